The home grid remembers the merchant id and the real-name verification flag only from the moment its view was built. If the user finishes verification or logs in from a screen opened off a tile and comes back, the grid still acts on the old values. The credit-card tile keeps refusing and the partner links carry a stale or empty merchant id. The grid should pick up current values whenever it is shown again.

Today init opens the "velvania" preferences and copies merId, merName, loginId and isAuthentication into fields. onClick only ever looks at those fields. init runs from onCreateView. When a tile starts another activity and the user returns, the fragment is usually just resumed; its view is not inflated again, so the copies are never refreshed. MainActivity puts this fragment into main_content with a plain replace. Coming back from a child activity therefore resumes it in place. Several tiles lead to screens that probably write exactly these keys, such as the merchant authentication and integrity verification screens.

Take a user whose flag was never saved. At creation authStat is "". The user opens the authentication tile, completes it, and the flag is probably stored as "S". Back on the grid, a tap on the credit-card tile still compares "S" with the stale "" and shows the not-verified toast, until the view happens to be rebuilt. The same holds for merId. If it was empty at creation, the external tiles keep building URLs with "merId=&" and "extSysId=0012" and so on, even after a real id exists in the preferences. Once the values are read again on resume, the first case opens CreditcardActivity, and the second sends the stored merId.

I am moving the four getString calls into a small private readPreferences method. init calls it right after opening sp, and a new onResume override calls it again. I chose onResume over reading the preferences inside every onClick case. Doing it per case would scatter the same lookups over six branches and make each new tile repeat them. Resume is also exactly the moment a child screen has finished and the user can tap again. A preference change listener would be another option, but it needs registering and unregistering against the lifecycle. It would also fire while the fragment is hidden, for values that only matter on a tap.

Some edge cases. onResume always follows onCreateView, so sp is set by then, and the first display simply reads the same values twice, which is harmless. Missing keys still default to empty strings, and the "S" comparison stays exact. So the toast behaviour for unverified users, and the URL format the server expects, do not change; only the freshness of the values does. The comment about "merId=&" moves with the reads. The header comment and the field comment both claim the values are taken once, at view creation. Both have to describe the refresh on resume instead, or they become false.

A test should save isAuthentication as something other than "S" and create the fragment. It should then store "S", drive the fragment through pause and resume, and tap the credit-card tile, expecting CreditcardActivity rather than the toast. A second case can change merId the same way and check the url extra of the intent from the loan tile.

@@ -1,11 +1,11 @@
 /*
  * Builds the home grid of service tiles and routes each tap to a screen, a web page or a toast.
- * init reads merId, merName, loginId and the authentication flag once from the "velvania"
- * preferences and registers the fragment as click listener on every tile. onClick switches on the
- * tapped view's id. External-system tiles build a login URL from agentId, merId and a fixed
- * extSysId and open it in WebViewfenxiangActivity, while the plain web tiles open fixed addresses
- * in WebViewActivity. Because preferences are read only when the view is created, later changes to
- * them are not seen until the fragment's view is rebuilt.
+ * init reads merId, merName, loginId and the authentication flag from the "velvania" preferences
+ * and registers the fragment as click listener on every tile. onClick switches on the tapped
+ * view's id. External-system tiles build a login URL from agentId, merId and a fixed extSysId and
+ * open it in WebViewfenxiangActivity, while the plain web tiles open fixed addresses in
+ * WebViewActivity. onResume reads the preferences again, so changes made in other screens, such as
+ * a finished authentication, are seen once the user is back on this grid.
  */
 package cn.velvania.fragment;
 
@@ -70,7 +70,7 @@
 	private String url;
 	private View shoukuan_layout;
 	/**
-	 * Filled in init; the four strings below are snapshots taken when the view was created.
+	 * Filled in init; the four strings below are snapshots refreshed every time the fragment resumes.
 	 */
 	private SharedPreferences sp;
 	private String merId;
@@ -85,15 +85,27 @@
 		init(t1Layout);
 		return t1Layout;
 	}
-	private void init(View rootView) {
-		mainActivity = getActivity();
-		// Missing keys fall back to empty strings, so an empty merId ends up in the URLs as
-		// "merId=&".
-		sp = getActivity().getSharedPreferences("velvania", Activity.MODE_PRIVATE);
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Screens started from the tiles may change these values, for example by finishing the
+		// authentication, so the snapshot is taken again every time the fragment comes back.
+		readPreferences();
+	}
+	/**
+	 * Copies the current values into the four fields. Missing keys fall back to empty strings, so
+	 * an empty merId ends up in the URLs as "merId=&".
+	 */
+	private void readPreferences() {
 		merId = sp.getString("merId", "");
 		merName = sp.getString("merName", "");
 		loginId = sp.getString("loginId", "");
 		authStat = sp.getString("isAuthentication", "");
+	}
+	private void init(View rootView) {
+		mainActivity = getActivity();
+		sp = getActivity().getSharedPreferences("velvania", Activity.MODE_PRIVATE);
+		readPreferences();
 		
 		shoukuan_layout = rootView.findViewById(R.id.shoukuan_layout);
 		yue_layout = rootView.findViewById(R.id.yue_layout);
